The settings panel can only put one control back to its default definition at a time, by selecting it and pressing reset. A player who has moved or resized many controls, or added ones that the default layout never had, has no way back to the stock layout except resetting each control by hand, and the added controls cannot be removed that way at all. The click handler should also support resetting the whole touch layout to the defaults with one button, wired up with mode 2 and the same panel and activity arguments as the single-control reset. The result should be redrawn and saved just like a single reset. Existing buttons must behave as they do now.

The listener picks its behaviour from `mode` in a switch. Case 0 fills an EditText with a command. The `default` branch handles every other mode. It takes `settingsOverlayPanel.settings` as the selected control. It looks up the element with the same id in `LayoutStore.defaultLayout()` and, if there is one, finds the first live element with that id and replaces it in place with `elements.set(index, defaultElement)`. Then it calls `selectControl` on whatever `findElement(elementId)` now returns from the live layout, invalidates the overlay and calls `saveToFile(gameActivity)`. The whole branch sits inside `if (controlElement != null)`, so nothing happens unless a control is selected.

That covers one control. The comment already points out the gap for controls the default layout lacks: the live layout is left as it is, and the control can never be reset away. A full reset, as a layout editor is expected to offer, means emptying the live element list and filling it with the default elements.

I am adding this as a new case in the same switch. It is a named constant `MODE_RESET_ALL` with value 2, placed before `default`. The panel button already passes 1, which still falls into `default`, and the menu button passes 0. So both existing callers keep their behaviour. The new mode uses the same argument types as the single reset, with the panel as target and the activity as payload. A new button can therefore be wired up exactly like the existing reset button. Adding a new switch case fits the class better than a new listener class, since that is how the class already separates its jobs. I am not reusing the `default` branch because of its `controlElement != null` guard. A full reset should work even when nothing is selected.

For the reset itself I copy `LayoutStore.defaultLayout().elements` into a new ArrayList first, then `clear()` the live list and `addAll` the copy. Copying first protects against `defaultLayout()` possibly handing back a list that shares storage with the live one. In that case clearing first would lose the defaults. Mutating the live list, instead of assigning a new one, keeps the approach the single reset uses with `elements.set`. It also needs no setter on the layout. The element objects come from the default layout unchanged, which is the same sharing the single reset already accepts. This needs a new `java.util.ArrayList` import.

Reselection needs care. If the panel had a control selected, I look its id up again in the freshly reset live layout. If the control is found, it gets selected, so the panel shows the default object rather than the stale one, as in the single reset. If the control existed only in the user's layout, `findElement` will probably return null. I am not sure `selectControl` accepts null, so I skip the call in that case and leave the current selection alone. The panel may then still show a control that is no longer in the layout. Making it clear its selection properly probably needs a change on the panel side that still has to be checked. After that the case invalidates the overlay and saves with the activity. `TouchLayoutView` is a View, so `invalidate()` can be called on it directly. The overlay field is checked once with the same `throwUninitializedPropertyAccessException("overlay")` pattern the other branch uses.

Here is an example with a live layout of ids [a, b, x], where x was added by the user, and defaults [a, b, c]. With b selected, mode 1 gives [a, b', x], where b' is the default b, and reselects b'. Under mode 2 the live list becomes [a', b', c] and b' is reselected. With x selected, mode 1 leaves [a, b, x] unchanged, and saves anyway. Mode 2 gives [a', b', c] and keeps the old selection, because x is gone. With nothing selected, mode 1 does nothing, while mode 2 still resets, redraws and saves.

The header comment currently says "Any other mode" does the single-control swap, which becomes false. I am rewriting it to describe mode 2 and the remaining modes separately. The field docs still say "otherwise the SettingsOverlayPanel" and the GameActivity, which stays true for mode 2, so they can stay.

Tests should check several things. After mode 2 the live element ids equal the default ids, in order. User-only controls are gone. The live list object itself is the same one as before. Save runs even with no selection. A control present in the defaults is reselected as the new object. Modes 0 and 1 should also be checked to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for two unrelated buttons chosen by mode, with an untyped target and payload
+ * Handles clicks for unrelated buttons chosen by mode, with an untyped target and payload
  * whose real types depend on that mode. Mode 0 treats the target as an EditText and the payload as
- * a command String, filling the field and putting the cursor at its end. Any other mode treats the
- * target as the settings panel and the payload as the game activity: it swaps the selected control
- * in the live layout for its entry in the default layout, reselects it, redraws and saves. Passing
- * the wrong types for a mode fails with ClassCastException.
+ * a command String, filling the field and putting the cursor at its end. Every other mode treats the
+ * target as the settings panel and the payload as the game activity. MODE_RESET_ALL replaces every
+ * control in the live layout with the default layout's controls, reselects the panel's control if
+ * the defaults still have it, redraws and saves, even when nothing is selected. Any remaining mode
+ * swaps the selected control in the live layout for its entry in the default layout, reselects it,
+ * redraws and saves. Passing the wrong types for a mode fails with ClassCastException.
  */
 package R;
 
@@ -13,11 +15,16 @@
 
 import com.mw2.recomp.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandClickListener implements View.OnClickListener {
+    /**
+     * Mode that restores the whole live layout to the default layout.
+     */
+    public static final int MODE_RESET_ALL = 2;
     public final int mode;
     /**
      * Mode 0: the EditText to fill; otherwise the SettingsOverlayPanel.
@@ -47,6 +54,32 @@
                 // Selection at the text length puts the cursor after the inserted command, e.g.
                 // "god" gives position 3, so the user can keep typing.
                 editText.setSelection(command.length());
+                return;
+            case MODE_RESET_ALL:
+                SettingsOverlayPanel resetPanel = (SettingsOverlayPanel) target;
+                GameActivity resetActivity = (GameActivity) payload;
+                TouchLayoutView resetOverlay = resetActivity.overlay;
+                if (resetOverlay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
+                    throw null;
+                }
+                List liveElements = resetOverlay.getLayout().elements;
+                // Copied before clearing so the defaults survive even if both lists share storage;
+                // the live list itself is kept and only its contents are replaced.
+                List defaultElements = new ArrayList(LayoutStore.defaultLayout().elements);
+                liveElements.clear();
+                liveElements.addAll(defaultElements);
+                // Keep the panel on the same control when the defaults still have it; a control
+                // that existed only in the user's layout is gone and the selection is left as is.
+                ControlElement selected = resetPanel.settings;
+                if (selected != null) {
+                    ControlElement reselected = resetOverlay.getLayout().findElement(selected.id);
+                    if (reselected != null) {
+                        resetOverlay.selectControl(reselected);
+                    }
+                }
+                resetOverlay.invalidate();
+                resetOverlay.getLayout().saveToFile(resetActivity);
                 return;
             default:
                 SettingsOverlayPanel settingsOverlayPanel = (SettingsOverlayPanel) target;
